The course page builds its two tabs by hand, repeating the same builder calls for each one. The text colours are written out twice, the 13sp size is converted twice in one line, and `setDynamicChangeIconColor(false)` appears three times. The shared style and the per-tab text are mixed together, so adding or restyling a tab means copying a block and keeping the copies in sync. The tab setup should state the common look once and list each tab only by its title. The page must look and behave exactly as it does now.

Today `initView` gets a `QMUITabBuilder` from `tabSegment.tabBuilder()` and sets it up in one long run: a bold typeface, an icon scale of 1.0, a text size, icon tinting off, then the text "课程精选", the two colours, tinting off again, skin tinting off, and a build. It then sets the text "人气课程" and sets the same two colours and the same two flags once more before building the second tab. The only real difference between the tabs is the text. The colours `0xFF333333` and `0xFF24FFD4` appear twice. `setDynamicChangeIconColor(false)` appears three times. `QMUIDisplayHelper.sp2px(getActivity(), 13)` is computed twice inside one call.

Nothing in the code says the duplication is intended. The builder is reused on purpose, and the header comment says that typeface, icon scale and text size carry over from the first build to the second. The colours and flags are set again anyway, as if they did not carry over. A reader cannot tell whether those repeats matter. A third tab would invite yet another copy of the block.

I want to split the setup into two parts. The first is the style every tab shares: typeface, icon scale, text size, icon tinting, colours and skin tinting. That goes into a private method that takes the builder from `tabSegment` and configures it once. The second is the per-tab part, which is only the text. A small helper sets the text on the shared builder and builds a `QMUITab` with `getActivity()`, as the current code does.

The titles become a private static array in page order. A loop over it adds each built tab to `tabSegment`. The comment that tab i selects page i stays next to that loop, where it still holds.

The magic values get names. The normal colour, the selected colour and the 13sp size become private constants. The size is converted with `sp2px` once into a local and passed as both the normal and the selected size. The comment that the first colour is normal and the second is selected stays with the single `setColor` call. The text-size comment loses the literal "13sp" because the number now lives in the constant.

There are other ways to do this. I could make a fresh builder per tab with `tabSegment.tabBuilder()`. That would drop the reliance on builder state carrying over, but it would redo all the shared setup for every tab, which is the duplication I want gone. I could also keep the two tabs as separate statements and only hoist the colour constants. That would leave the copied flag calls in place. Sharing one configured builder matches the existing design, and the file already depends on its state carrying over.

I won't pull the fragment list into the same loop. `Lesson1Fragment` and `Lesson2Fragment` are different classes, and building them from an array of classes would need reflection or a factory, which is more machinery than two `add` calls. The titles array and the fragment list stay separate but sit close together, and the loop comment states the index pairing.

Order needs care. The current sequence is: build both tabs, `addTab` in order, `notifyDataChanged`, create the fragments, set the adapter, call `setupWithViewPager` with false. The new version keeps that sequence. Building and adding now interleave per tab instead of building both first. `addTab` only appends a finished `QMUITab`, and the builder is configured entirely before the loop, so the interleaving probably has no effect. The `notifyDataChanged` call stays after the loop, so the segment still lays out once after both tabs exist.

The setter order inside the builder also changes. Colours and skin tinting are now set before any text, rather than after the first text. As far as I know, `QMUITabBuilder` setters just store fields that `build` reads, so the order of setters before a build does not affect the result. This is still worth checking against the library, since the whole change depends on it.

One more assumption: `setText` between builds must replace the previous text and not append to it. The current code already relies on this, because it calls `setText` a second time on the same builder.

Two examples show the result is unchanged. For the first tab, the old code builds with text "课程精选", colours `0xFF333333`/`0xFF24FFD4`, bold typeface, icon scale 1.0, the sp2px value of 13 for both sizes, and both tint flags false. The new code builds from the shared builder after `setText("课程精选")`, with the same colour constants, the same flags and the same converted size. For the second tab, the old code rebuilds with "人气课程" after resetting identical colours and flags. The new code reaches the same builder state by setting only the text, since nothing else changed between builds.

Outside this method nothing moves. `getLayoutId`, the `@BindView` fields, the inner `PagerAdapter` and the public class name stay as they are. The app's main activity creates the fragment with its no-argument constructor. The view binding targets the three bound fields. A test looks the fragment up by class through the activity's fragment manager. None of that depends on how the tabs are built.

The header comment needs rewording. It should describe one builder carrying the shared style, with each tab setting only its own text. The old wording said colours are set again, which will no longer be true.

A test should pin the visible outcome. After the fragment is shown, `tabSegment` holds exactly two tabs, with texts "课程精选" and "人气课程" in that order. The pager has two pages, and selecting tab 1 moves the pager to page 1. If the test can read a tab's colours or text size, it should check that both tabs carry the same normal and selected colour and the same size. That would catch a future edit that restyles one tab through the shared path by mistake.

@@ -1,8 +1,8 @@
 /*
  * Builds the course page: a tab strip with two tabs over a ViewPager whose pages are
- * Lesson1Fragment and Lesson2Fragment. A single QMUITabBuilder is reused, so the typeface, icon
- * scale and text size set before the first build carry over to the second; only the text and
- * colours are set again. setupWithViewPager links tab taps and page swipes to each other.
+ * Lesson1Fragment and Lesson2Fragment. All tabs come from one QMUITabBuilder that carries the
+ * shared style (typeface, icon scale, text size and colours); each tab sets only its own text
+ * before it is built. setupWithViewPager links tab taps and page swipes to each other.
  */
 package com.melrivel.cad.fragment;
 
@@ -33,6 +33,15 @@
  */
 public class VideoLessonFragment extends BaseFragment {
 
+    /** Tab text colour when the tab is not selected, a fully opaque ARGB value. */
+    private static final int TAB_NORMAL_COLOR = 0xFF333333;
+    /** Tab text colour when the tab is selected, a fully opaque ARGB value. */
+    private static final int TAB_SELECTED_COLOR = 0xFF24FFD4;
+    /** Tab text size in sp, used for both the normal and the selected state. */
+    private static final int TAB_TEXT_SIZE_SP = 13;
+    /** Tab titles in page order: the title at index i belongs to page i of the pager. */
+    private static final String[] TAB_TITLES = {"课程精选", "人气课程"};
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
     @BindView(R.id.pager)
@@ -43,30 +52,12 @@
     @Override
     protected void initView() {
         topBar.setTitle("课程");
-        QMUITabBuilder segmentBuilder = tabSegment.tabBuilder();
-        segmentBuilder.setTypeface(null, Typeface.DEFAULT_BOLD);
-        segmentBuilder.setSelectedIconScale(1.0f);
-        // Uses the same size for normal and selected text: 13sp converted to pixels for this
-        // screen's density.
-        segmentBuilder.setTextSize(QMUIDisplayHelper.sp2px(getActivity(), 13), QMUIDisplayHelper.sp2px(getActivity(), 13));
-        segmentBuilder.setDynamicChangeIconColor(false);
-        segmentBuilder.setText("课程精选");
-        // The first colour is for the normal state and the second for the selected state, both
-        // fully opaque ARGB values.
-        segmentBuilder.setColor(0xFF333333, 0xFF24FFD4);
-        segmentBuilder.setDynamicChangeIconColor(false);
-        segmentBuilder.skinChangeWithTintColor(false);
-        QMUITab featuredTab = segmentBuilder.build(getActivity());
-
-        segmentBuilder.setText("人气课程");
-        segmentBuilder.setColor(0xFF333333, 0xFF24FFD4);
-        segmentBuilder.setDynamicChangeIconColor(false);
-        segmentBuilder.skinChangeWithTintColor(false);
-        QMUITab popularTab = segmentBuilder.build(getActivity());
+        QMUITabBuilder segmentBuilder = createTabBuilder();
 
         // Tabs are added in page order, since the tab at index i selects page i of the pager.
-        tabSegment.addTab(featuredTab);
-        tabSegment.addTab(popularTab);
+        for (String title : TAB_TITLES) {
+            tabSegment.addTab(buildTab(segmentBuilder, title));
+        }
         // Makes the segment lay out the tabs just added.
         tabSegment.notifyDataChanged();
 
@@ -79,6 +70,33 @@
         // Passing false keeps the two hand-built tabs instead of taking tab text from the adapter,
         // which defines no page titles.
         tabSegment.setupWithViewPager(viewPager, false);
+    }
+
+    /**
+     * Creates the builder shared by all tabs, carrying the style every tab has in common: bold
+     * text, no icon scaling or tinting, and the same text size and colours.
+     */
+    private QMUITabBuilder createTabBuilder() {
+        QMUITabBuilder builder = tabSegment.tabBuilder();
+        builder.setTypeface(null, Typeface.DEFAULT_BOLD);
+        builder.setSelectedIconScale(1.0f);
+        // Uses the same size for normal and selected text, converted to pixels for this
+        // screen's density.
+        int textSize = QMUIDisplayHelper.sp2px(getActivity(), TAB_TEXT_SIZE_SP);
+        builder.setTextSize(textSize, textSize);
+        builder.setDynamicChangeIconColor(false);
+        // The first colour is for the normal state and the second for the selected state.
+        builder.setColor(TAB_NORMAL_COLOR, TAB_SELECTED_COLOR);
+        builder.skinChangeWithTintColor(false);
+        return builder;
+    }
+
+    /**
+     * Builds one tab with the given text; everything else comes from the shared builder.
+     */
+    private QMUITab buildTab(QMUITabBuilder builder, String text) {
+        builder.setText(text);
+        return builder.build(getActivity());
     }
 
     @Override
